Two of the plan tests can pass without showing what they are named for. The cron test stops after the first row, so a plan that ran once when added and never again would pass. The test for plans sharing one script never checks that the two runs overlap. If `active` waited for the script, or runs were queued one after another, the shared-variable fault it targets could not appear, and the test would still pass. Both tests should fail unless repeated firing and overlapping runs actually happen.

Today `cronFiresUntilDisabled` adds a state-1 plan with the every-second cron `* * * * * ?` and calls `waitForRow(tag)`. That helper polls `rows(tag) == 0` every 100 ms and fails after 10 seconds. The test then disables the plan, waits, and checks that the count stays put. Nothing shows that the cron fired more than once. Suppose the service ran a state-1 plan a single time on `add` and never scheduled it. We would get one row and the wait would pass. After `disable` the count would stay unchanged, because nothing was firing anyway, and that check would pass too. The test would be green for a plan that never repeats.

The second weakness is in `plansWithTheSameScriptRunTogetherWithTheirOwnParameters`. The script reads `TAG`, sleeps 1000 ms and reads `TAG` again. The check only means something if the second run starts while the first is asleep. The test activates `first`, sleeps 300 ms, activates `second`, then waits for `a + a` and `b + b`. Take two possible failures. In one, `controller.active` runs the script on the calling thread. In the other, runs go through a single worker one after another. Either way the runs never overlap, so a shared binding could never mix the tags, and both rows appear exactly as the test expects. The test does not tell the fault apart from a system that cannot show it.

For the cron case I generalise the wait rather than writing a second polling loop. A `waitForRows(tag, count)` helper loops while `rows(tag) < count`. It keeps the 100 ms step and the 10 second limit. `waitForRow(tag)` becomes `waitForRows(tag, 1)`, so its single-row behaviour and its "no row from plan" message stay the same for that case. For more rows the message says how many were expected. The cron test waits for two rows. With an every-second cron that needs at most about two seconds, well inside the limit. A plan that only ran on `add` now times out with "fewer than 2 rows from plan …". The later steps stay as they are: the 500 ms grace after `disable`, the 2500 ms check that the count does not change, and the NEXTTIME check.

For the overlap case I want two pieces of evidence, and both come from times the test already sees.

First, `active` must not block. After `active(first)` returns and the 300 ms sleep passes, the first run is still in its one-second sleep if it runs apart from the caller. So `rows(a + a)` must still be 0. If `active` had waited for the script, the row would already be there and the assertion fails with a message saying so.

Second, the runs must not be queued. I make the wait helpers return the time at which they saw the rows. That reuses the loop instead of reading the clock around each call.

Now compare the two timings. When the runs are parallel, `b + b` is inserted about 300 ms after `a + a`. Polling adds up to about 100 ms to when each row is seen. When the runs are queued, the second run starts only after the first inserts its row, and then sleeps a full 1000 ms. The observed gap is then at least about 900 ms, because the first observation can lag its insert by one poll step. A threshold of 1000 ms would sit inside that band and could let a queued execution through. So I use 700 ms: it leaves roughly 400 ms of margin over the parallel case and roughly 200 ms under the queued one.

I considered an alternative: having the script write its own start time into the row so overlap could be checked directly. That would change the shared `add` helper and the meaning of MIAOS, which `rows` compares exactly against the tag. It would also touch every test. The times the polling loop already yields are enough, and the file already accepts timing-based checks. Making the helpers return a `long` where they returned nothing is harmless. They are private, and the callers that ignore the value still compile.

Edge cases. In the cron test, a firing might land between the two polls, so `rows` could jump from 0 to 2 in one step; `< count` handles that. The warm-up `waitForRow(w + w)` in the concurrency test keeps its purpose of compiling and caching the script first, so the first timed run does not pay compile time. Otherwise that cost could shift the gap. The failure message for the gap includes the measured milliseconds, so a failure shows how far apart the runs were.

The comments have to follow. The file header mentions the timing dependence. I extend it to say that the times at which rows appear decide whether two runs overlapped. The class Javadoc says a plan runs "by its cron", and I make that "repeatedly by its cron" to match what is now checked. The comment above the concurrency test explains the shared-variable fault. It gains a sentence on why overlap must be shown and on the 700 ms bound. The cron test's comment says two rows are required.

A correct service gives the same outcome as today. Its cron plan gains a second row about a second after the first. In the concurrency test, `rows(a + a)` reads 0 at the 300 ms point, and the two rows come a few hundred ms apart. The assertions that decide pass or fail today are all still there. The new checks only add ways to fail.

@@ -2,8 +2,8 @@
  * Integration tests for scheduled plans whose Groovy script inserts a CORE_SYSLOG row tagged
  * PLANTEST, so a plan's run is seen by polling for that row. The controller and JdbcTemplate are
  * fetched once per class. Every plan a test adds is recorded and deleted after the test, together
- * with its log rows. The tests depend on timing: waits poll for up to ten seconds, and sleeps
- * separate firings.
+ * with its log rows. The tests depend on timing: waits poll for up to ten seconds, sleeps
+ * separate firings, and the times at which rows appear decide whether two runs overlapped.
  */
 package com.ralmedex;
 
@@ -30,8 +30,9 @@
 import org.springframework.test.util.AopTestUtils;
 
 /**
- * Plans through CorePlanController and CorePlanService: a Groovy script plan runs now or by its
- * cron and writes a row, disable stops it, a bad cron is refused, the list is paged per org.
+ * Plans through CorePlanController and CorePlanService: a Groovy script plan runs now or
+ * repeatedly by its cron and writes a row, disable stops it, a bad cron is refused, the list is
+ * paged per org.
  */
 public class CorePlanTest {
 
@@ -87,14 +88,24 @@
 	}
 
 	/**
-	 * Polls every 100 ms and fails once 10 seconds pass without a row.
+	 * Polls every 100 ms and fails once 10 seconds pass without a row. Returns the time at which
+	 * the row was seen.
 	 */
-	private static void waitForRow(String tag) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; rows(tag) == 0; Thread.sleep(100)) {
+	private static long waitForRow(String tag) throws InterruptedException {
+		return waitForRows(tag, 1);
+	}
+
+	/**
+	 * Polls every 100 ms until at least count rows carry the tag and fails once 10 seconds pass
+	 * without them. Returns the time at which they were seen.
+	 */
+	private static long waitForRows(String tag, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; rows(tag) < count; Thread.sleep(100)) {
 			if (System.currentTimeMillis() > end) {
-				fail("no row from plan " + tag);
+				fail(count == 1 ? "no row from plan " + tag : "fewer than " + count + " rows from plan " + tag);
 			}
 		}
+		return System.currentTimeMillis();
 	}
 
 	@Test
@@ -127,24 +138,30 @@
 		String w = UtilServiceImpl.getUUID(), a = UtilServiceImpl.getUUID(), b = UtilServiceImpl.getUUID();
 		// The script reads TAG, sleeps one second and reads TAG again. If two runs of the cached
 		// script shared variables, the second start within that second would change the first
-		// run's TAG, and the row would not be its own tag written twice.
+		// run's TAG, and the row would not be its own tag written twice. That only shows if the
+		// runs overlap: active must return while the first run still sleeps, and the second row
+		// must follow the first within 700 ms, since runs one after the other would put the
+		// second run's full one-second sleep between the two rows.
 		String row = "({ String t = TAG; Thread.sleep(1000); t + TAG })()";
 		controller.active(add(w, "0 0 0 1 1 ? 2099", 0, row).getRWID());
 		waitForRow(w + w); // the script is compiled and cached
 		CorePlan first = add(a, "0 0 0 1 1 ? 2099", 0, row), second = add(b, "0 0 0 1 1 ? 2099", 0, row);
 		controller.active(first.getRWID());
 		Thread.sleep(300);
+		assertEquals("active waited for the run to finish", 0, rows(a + a));
 		controller.active(second.getRWID());
-		waitForRow(a + a);
-		waitForRow(b + b);
+		long firstDone = waitForRow(a + a);
+		long secondDone = waitForRow(b + b);
+		assertTrue("runs did not overlap: " + (secondDone - firstDone) + " ms apart", secondDone - firstDone < 700);
 	}
 
 	@Test
 	public void cronFiresUntilDisabled() throws Exception {
 		String tag = UtilServiceImpl.getUUID();
-		// State 1 with an every-second cron fires without calling active.
+		// State 1 with an every-second cron fires without calling active, and keeps firing: two
+		// rows rule out a single run made when the plan is added.
 		CorePlan plan = add(tag, "* * * * * ?", 1);
-		waitForRow(tag);
+		waitForRows(tag, 2);
 		controller.disable(plan.getRWID());
 		// The short wait lets a firing already under way finish before counting. After 2.5 more
 		// seconds the count must be unchanged, and NEXTTIME must be null on the disabled plan.
